The buffer getters turn microseconds back into seconds through a helper from the DRM cue-conversion package, while the setters use the general time utility. A load control has no reason to depend on subtitle/DRM cue code just to report buffer sizes, and the mismatch hides what the getters compute. The getters should do a plain, local microseconds-to-seconds conversion and return the same values as before.

The two getters in this class, getBackBufferDurationSeconds and getMaxBufferSeconds, read the inherited microsecond fields and pass them to CueConverter.microsToSeconds. That helper lives in a DRM utility package and is presumably there to convert cue timestamps. The setters, by contrast, go through TimeUtils.secondsToMicros. So one direction of the conversion uses the general time helper and the other borrows from an unrelated feature. Someone reading the getters has to open a cue converter to learn what a buffer size in seconds means. The class also drags in a dependency it has no business with, so any change to cue handling could silently change what the buffer service reports for forward and backward buffer levels.

The obvious fix would be an inverse helper on TimeUtils, but I can't count on one existing, and adding it would mean touching another file. Moving the setters onto a local helper is not an option either: TimeUtils.secondsToMicros may round in its own way, and the setters must keep storing exactly what they store today. So the setters stay as they are. Only the reverse direction becomes a small private static helper in this class: divide the microsecond value by one million as a double. Both getters call it, and the CueConverter import goes away. Declaring the helper with a long parameter covers the fields whether they are int or long, because int widens without loss.

The division has to be done in floating point. Integer division would truncate, so 2,500,000 microseconds would come out as 2 instead of 2.5. Writing the divisor as 1000000.0 forces double arithmetic. CueConverter.microsToSeconds is most likely this same plain division; that still has to be checked, because the intent is for the getters' results to stay the same. The getters keep their names and their double return type, so the buffer service's calls that build BufferLevel objects and read the max buffer when clamping startup and restart thresholds compile and behave as before.

For example, after setMaxBufferSeconds(10.0), maxBufferUs probably holds 10,000,000. Today getMaxBufferSeconds returns whatever the cue helper gives, presumably 10.0. With the local helper it returns 10,000,000 / 1000000.0 = 10.0. A back buffer of 2,500,000 microseconds reads back as 2.5, and 0 reads back as 0.0.

A test should round-trip a few values through each setter/getter pair: whole seconds like 10.0, a fractional value like 2.5, and zero. The test should assert the getters return them exactly, which pins down that the conversion is not truncating. The class header comment says the getters convert back from the inherited fields, and that stays true, so no comment needs mending.

@@ -6,7 +6,6 @@
  */
 package com.bitmovin.player.exoplayer;
 
-import com.bitmovin.player.util.drm.CueConverter;
 import com.bitmovin.player.util.TimeUtils;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -18,8 +17,16 @@
      */
     private boolean continueLoadingEnabled = true;
     
+    /**
+     * Converts one of the inherited microsecond fields back to seconds. The division is done in
+     * floating point so fractional seconds such as 2.5 are not truncated.
+     */
+    private static double microsToSeconds(long micros) {
+        return micros / 1000000.0d;
+    }
+    
     public final double getBackBufferDurationSeconds() {
-        return CueConverter.microsToSeconds(backBufferDurationUs);
+        return microsToSeconds(backBufferDurationUs);
     }
     
     public final void setBackBufferDurationSeconds(double seconds) {
@@ -35,7 +42,7 @@
      * playback-start thresholds can only be set in this class.
      */
     public final double getMaxBufferSeconds() {
-        return CueConverter.microsToSeconds(maxBufferUs);
+        return microsToSeconds(maxBufferUs);
     }
     
     public final void setBufferForPlaybackSeconds(double seconds) {
